With one finger dragging the throttle, putting a second finger on the other stick makes the throttle jump even though the throttle finger has not moved. It can jump from mid-throttle to full power. A throttle reading should change only when the throttle finger moves. Touching the aileron/elevator stick must leave the throttle where it is.

The throttle is relative. When a finger lands on the throttle stick, its touch point goes into downY and the current height goes into downThrottle as throvalue / 255f. Each move then sets throvalue from downThrottle plus the vertical drag since touch-down, divided by 2 * reachY. The trouble is that downThrottle is one shared float, and the down branch writes it for every stick that accepts a finger. When the attitude stick's finger arrives on ACTION_POINTER_DOWN, downThrottle becomes the height the throttle already reached. But downY[throttleStick] still holds the throttle finger's original touch point. On the next move, the drag that produced that height is counted a second time.

Here is a concrete case on a 480-pixel-high screen, where reachY is 108. The throttle finger lands at y=400 with throvalue 0, so downThrottle is 0. It drags up to y=292, which gives round(0.5 * 255) = 128. The attitude finger then touches down, and downThrottle becomes 128/255, about 0.502. The next ACTION_MOVE still finds the throttle finger at 292. The throttle becomes round(clamp(0.502 + 0.5, 0, 1) * 255) = 255. So the throttle goes from half to full with no throttle movement. A smaller drag just doubles instead of saturating. After the fix, downThrottle stays at 0 in this case, and the same move keeps throvalue at 128.

The fix is to anchor downThrottle only when the finger being accepted belongs to throttleStick. One alternative is a per-stick array of anchor heights. That would be pointless, because only the throttle stick reads downThrottle, in move(). Another alternative is to re-derive the anchor from the throttle finger's current position whenever another finger lands. That is more work and still fragile. The real rule is simple: the throttle's reference belongs to the throttle's finger. It is set once when that finger goes down and is left alone until the next touch on that stick.

Some edge cases. If the attitude finger is already down and the throttle finger arrives second, the throttle stick is the one accepted, so it still anchors correctly. In gravity mode the attitude stick never accepts a finger, so that path is unchanged. A rejected down returns before reaching the anchor, as it does now. A lone attitude-stick touch with no throttle finger no longer writes downThrottle. That does not matter, because the next throttle touch sets it fresh. Callers that reset throvalue and call updateThrottleDobber probably do so only when hasPointerTouch() is false, so their behaviour is unaffected. The field comment above the per-stick arrays says only that the throttle's height is throvalue. I will extend it to say what downThrottle now means.

A test should do the following. Press the throttle stick, move it up by reachY, and press the other stick on a pointer-down. Then send a move that keeps the throttle pointer at the same place, and assert throvalue is unchanged. In the example that means it stays at 128 rather than reaching 255. Another move of the throttle pointer should still be measured from its original touch point.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Per stick (0 left, 1 right): the finger holding it, where it went down, and its deflection
-	 * (-1..1); the throttle's height is throvalue itself.
+	 * (-1..1); the throttle's height is throvalue itself, and downThrottle is that height (0..1)
+	 * as it stood when the throttle's own finger went down.
 	 */
 	private int[] pointerId = { -1, -1 };
 	private float[] downX = new float[2];
@@ -146,7 +147,11 @@
 			pointerId[stick] = event.getPointerId(index);
 			downX[stick] = x;
 			downY[stick] = y;
-			downThrottle = throvalue / 255f;
+			if (stick == throttleStick) {
+				// Only the throttle's finger anchors the throttle; a finger landing on the other
+				// stick must not move the reference under a throttle that is being dragged.
+				downThrottle = throvalue / 255f;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < 2; i++) {
